Pressing Back on the start screen closes the app at once, skipping the quit confirmation that the Quit button asks for. Back also cannot dismiss the quit overlay once it is open. Back should ask before quitting, like Quit, and close the overlay when it is showing.

The activity does not handle Back itself, so the platform default runs and finishes the activity. That ignores the quit overlay entirely: Quit opens `dialogQuit`, disables `buttonQuit` and `buttonNext`, and waits for Yes, No or the link. Back goes around all of that. On a plain screen it quits without asking. With the overlay open it also quits, when a user would expect it to act like No.

I will override `onBackPressed` with three cases.
- While the splash overlay is visible, Back keeps its default behaviour. Opening the quit overlay underneath the splash would only make it appear unexpectedly once the splash goes away.
- While `dialogQuit` is visible, Back dismisses it.
- Otherwise Back runs `button_listener_quit.onClick(buttonQuit)`.

Reusing the Quit listener means Back shows the same overlay, plays the same click sound when `sound` is 1, and wires the Yes/No/link listeners. I don't copy that code. `dialogQuit` is only looked up inside the Quit listener, so it stays null until the overlay has been opened once. The visibility check therefore needs a null guard.

Dismissing the overlay means hiding it and re-enabling both buttons. The No listener does exactly that, so I move those three lines into a small private helper, `closeQuitDialog`. No and Back both call it. No still plays `PRESS_ON` before closing, as it does today. Back's dismissal is silent, like the platform's own back gesture. The link listener repeats the same three lines, but I leave it alone because its behaviour isn't in scope. The splash overlay probably starts hidden in the layout, since it is only made visible on a fresh launch and set to GONE by the handler. So the splash check should only match during those first two seconds.

Examples:
- After the splash, Back on the setup screen currently finishes the activity. Now it shows the quit overlay with Next and Quit disabled.
- A second Back currently finishes the activity. Now it hides the overlay and re-enables both buttons.
- Yes inside the overlay still finishes the activity.

A test should cover three things: Back with no overlay leaves the activity running with the overlay visible, a second Back hides the overlay, and the No button still restores clickability.

@@ -322,9 +322,7 @@
 					if(sound==1){
 						SoundManager.getInstance().playSound(SoundManager.PRESS_ON);
 					}
-					dialogQuit.setVisibility(View.INVISIBLE);
-					buttonQuit.setClickable(true);
-					buttonNext.setClickable(true);
+					closeQuitDialog();
 				}
 	};
 	
@@ -369,6 +367,27 @@
     };
     
     @Override
+    public void onBackPressed() {
+    	// Back asks for confirmation like the Quit button and closes the quit overlay when it is
+    	// already open; while the splash is showing it keeps its usual behaviour.
+    	if (mSplashScreen != null && mSplashScreen.getVisibility() == View.VISIBLE) {
+    		super.onBackPressed();
+    	}
+    	else if (dialogQuit != null && dialogQuit.getVisibility() == View.VISIBLE) {
+    		closeQuitDialog();
+    	}
+    	else {
+    		button_listener_quit.onClick(buttonQuit);
+    	}
+    }
+    
+    private void closeQuitDialog(){
+    	dialogQuit.setVisibility(View.INVISIBLE);
+    	buttonQuit.setClickable(true);
+    	buttonNext.setClickable(true);
+    }
+    
+    @Override
     protected void onPause() {
     	super.onPause();
     	// Saving on every pause keeps the stored sound choice matched to the last toggle, which
